On the body-composition detail pages, a screen reader gets the number and its unit as two unrelated pieces. When there is no reading, it still speaks the unit after the no-data text. The progress bar gets no spoken text from the page at all, so a blind user cannot tell from it where the reading falls.

Please have the reading spoken as one phrase with its unit, and as the no-data text alone when nothing was measured. The unit should no longer be a separate stop. The bar should speak the reading and the current tip. Nothing on screen should change.

The page shows one measurement as a number, a unit beside it, a progress bar and a tip. The number and the unit are separate views, each given its own text in setDetailDataItem, and nothing there ties them together for assistive technology. Someone looking at the screen reads them as one thing because they sit side by side. Someone using a screen reader moves through them as two stops, first a bare number and then a bare unit.

The no-data case is worse. When the value parses to zero, the value view gets the reportNoData text, and the unit is then set regardless, as the comment above that line says. On screen that is merely a little odd. Spoken, the unit follows a statement that there is no reading, which sounds as if something were cut off. I want the spoken form to drop the unit there while the visible unit stays put.

The progress bar is the third gap. setEmpryView hides its pointer and setTipState only writes the tip text, so neither tells the bar what it means in words. It is a custom view and probably draws its pointer and labels itself, in which case a screen reader has nothing to work from unless the page supplies a description. The page already has the two facts that matter, the reading and the tip, so it is the right place to compose one.

This belongs in the base page and not in the individual ones. The subclasses fill their views through setDetailDataItem, setTipState and setEmpryView, and they work out levels and tips for themselves. If each had to build a phrase, the wording would drift, and one forgotten page would stay silent. Hooking into the existing setters means the signatures stay as they are and the pages get the behaviour without being touched.

For the reading I set a content description on the value view and mark the unit view as not important for accessibility. The obvious alternative is to put the unit into the visible value text, but the two views probably have different styling, and that would alter the layout. Another is to wrap both views in a focusable group, which needs a layout change. A description affects only what is spoken, which is exactly the scope I want.

The spoken reading has to follow what is displayed, not the raw value. The existing branch prefers the display value when there is one and falls back to the raw string, so I record the phrase inside the same two branches. Take a raw value of "2.8512" with display value "2.9" and unit "kg". Today the reader meets "2.9" and then "kg" as separate stops. With the new lines the value view speaks "2.9 kg" and the unit is not a stop of its own.

For a value of "0" with unit "kg", the present code shows the no-data text and leaves "kg" to be spoken after it. The new code describes the value with the reportNoData string alone. I fetch that string through the value view's own context, not through the fragment's getString, so setDetailDataItem does not start to require an attached fragment. The visible setText call with the resource id, the text size of 40 and the visible unit are all left as they are.

Not every measurement necessarily has a unit; a body mass index, for instance, may well come with an empty or null one. Plain concatenation would then speak a trailing space or even the word "null". The small joining helper therefore returns the value by itself when the unit is empty, and puts a single space between the two otherwise. A value such as "22.5" with no unit is spoken as just "22.5".

The bar needs both the reading and the tip, and these arrive through different setters. I do not want to depend on which one a page calls first, so the holder keeps the last spoken reading and the last spoken tip, and one helper rebuilds the bar's description whenever either changes. With reading "2.9 kg" and tip "Normal" the bar speaks "2.9 kg, Normal". If only one part has been set, it speaks that part without a stray comma.

setEmpryView has to take part as well. It replaces the visible tip with the reportDetailEmpty text, so a tip kept from an earlier setTipState call would otherwise go on being spoken after it had left the screen. Storing the empty text as the spoken tip and rebuilding the description keeps the bar in step. The reverse direction works the same way, since setTipState overwrites the stored tip each time it runs. I leave the pointer handling alone, because that is a question of what is drawn.

The tip view stays reachable, so its text can be heard twice, once as part of the bar and once by itself. I accept that. Hiding the tip would leave a dead spot for anyone exploring by touch, and leaving it out of the bar would remove the part that explains the pointer. One thing still has to be checked on a device: if the progress view turns out to be a group with child labels, a description on it may be spoken in place of those labels.

A test should create the page's view, call the setters and look at the descriptions. It should pin the display value winning over the raw one, the raw value being used when no display value exists, a missing unit, and a zero value giving the no-data text without a unit. For the bar it should call the item and tip setters in both orders and expect the same phrase, then call setEmpryView and expect the old tip to be gone. It should also assert that the visible unit is still set in the no-data case.

@@ -2,11 +2,14 @@
  * Base page for each body-composition detail item. onCreateView inflates a shared layout and
  * caches its views in a holder. Subclasses then fill them from onActivityCreated, which runs after
  * view creation, through setDetailDataItem, getProgressView, setTipState and setEmpryView. Two
- * helpers turn stored weights into the user's chosen display unit through StandardUtil.
+ * helpers turn stored weights into the user's chosen display unit through StandardUtil. The
+ * setters also keep what a screen reader speaks in step with what is shown: the value is read
+ * together with its unit, and the progress view is described by the reading and the tip.
  */
 package com.solbevio.btcontrol.bluettooth.report.item;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,9 @@
         mHolder.standardTip = (CustomTextView) view.findViewById(R.id.detail_standard_tip);
         mHolder.value = (CustomTextView) view.findViewById(R.id.detail_value);
         mHolder.unit = (CustomTextView) view.findViewById(R.id.detail_unit);
+        // The value view speaks the unit as part of the reading, so the unit is not a separate
+        // stop for a screen reader.
+        mHolder.unit.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         mHolder.tag = (ImageView) view.findViewById(R.id.detail_tag_image);
         return view;
     }
@@ -51,18 +57,25 @@
         if(Float.parseFloat(itemInfo.getValue()) == 0.0f){
             mHolder.value.setText(R.string.reportNoData);
             mHolder.value.setTextSize(40);
+            // Spoken without the unit, which means nothing when there is no reading.
+            mHolder.spokenReading = mHolder.value.getContext().getString(R.string.reportNoData);
         }else {
             // The bone and thin pages set a one-decimal display value, and it takes priority. The
             // other pages leave it null, so the raw value string is shown instead.
             if (itemInfo.getDisplayValue()!=null){
                 mHolder.value.setText(itemInfo.getDisplayValue());
+                mHolder.spokenReading = joinUnit(itemInfo.getDisplayValue(),itemInfo.getUnit());
             }else {
                 mHolder.value.setText(itemInfo.getValue() + "");
+                mHolder.spokenReading = joinUnit(itemInfo.getValue(),itemInfo.getUnit());
             }
         }
 
         // The unit is set even in the no-data case, so it still appears next to the no-data text.
         mHolder.unit.setText(itemInfo.getUnit());
+
+        mHolder.value.setContentDescription(mHolder.spokenReading);
+        updateSpokenProgress();
     }
 
     /**
@@ -72,6 +85,9 @@
     public void setEmpryView(){
         mHolder.standardTip.setText(R.string.reportDetailEmpty);
         mHolder.standardProgress.setPosinVisibility(View.INVISIBLE);
+        // The earlier tip is gone from the screen, so it must not be spoken any more either.
+        mHolder.spokenTip = mHolder.standardTip.getContext().getString(R.string.reportDetailEmpty);
+        updateSpokenProgress();
     }
 
     /**
@@ -95,12 +111,48 @@
 
     protected void setTipState(String state){
         mHolder.standardTip.setText(state);
+        mHolder.spokenTip = state;
+        updateSpokenProgress();
     }
 
     /**
-     * Caches the views found in onCreateView so the setters do not repeat findViewById.
+     * Joins a value and its unit into the phrase a screen reader speaks. Without a unit the value
+     * is spoken alone.
+     */
+    private CharSequence joinUnit(CharSequence value,CharSequence unit){
+        if(TextUtils.isEmpty(unit)){
+            return value;
+        }
+        return value + " " + unit;
+    }
+
+    /**
+     * Describes the progress view by the reading and the tip. The pages may set the two in any
+     * order, so this runs after each of them changes and leaves out a part that is not set yet.
+     */
+    private void updateSpokenProgress(){
+        StringBuilder spoken = new StringBuilder();
+        if(!TextUtils.isEmpty(mHolder.spokenReading)){
+            spoken.append(mHolder.spokenReading);
+        }
+        if(!TextUtils.isEmpty(mHolder.spokenTip)){
+            if(spoken.length() > 0){
+                spoken.append(", ");
+            }
+            spoken.append(mHolder.spokenTip);
+        }
+        mHolder.standardProgress.setContentDescription(spoken.toString());
+    }
+
+    /**
+     * Caches the views found in onCreateView so the setters do not repeat findViewById, and the
+     * phrases last given to the screen reader.
      */
     private class ViewHolder{
+        /** The value with its unit, or the no-data text; null until an item is set. */
+        CharSequence spokenReading;
+        /** The tip now on screen; null until a page sets one. */
+        CharSequence spokenTip;
         ImageView tag;
         WeightParamProgressView standardProgress;
         CustomTextView standardTip;
